The raw work queue history export gives up at the first file it cannot write. If the tasks file of one queue fails, that queue's writers file and the files of every later queue are never produced, and the error says only that something went wrong with the history zip file. Someone diagnosing a sick queue loses the data of healthy ones and is not told where to look. Every file should be attempted regardless of earlier failures. The call should still end in a user-displayable error when anything failed, now naming the files that are missing or incomplete.

The export walks the configured queues and writes two files for each, one ending in _tasks.csv and one ending in _writers.csv. The whole loop sits inside a single try, and its catch turns any exception into a UserDisplayableException with a fixed text. The comment above the try admits the consequence: a failure on any queue stops the loop, so later queues are not exported.

That is wrong for a diagnostic export. The files are independent of one another, since each is opened by its own name and filled by its own processor. A problem with one queue's tasks says nothing about whether the next queue's history can be written. Yet the position of the bad queue in the iteration decides how much of the healthy data gets out.

The second half of the problem is the text. "An error occurred writing the history zip file." carries neither a queue nor a file name. The cause is attached, but whoever reads only the displayable message has no hint about which queue to look at, and if two queues are broken the second one stays unknown until the first is repaired.

Take two queues whose type codes are A and B, and suppose the query behind A_tasks.csv throws. Under the present lines, A_tasks.csv is at best started, while A_writers.csv, B_tasks.csv and B_writers.csv are never attempted, and the message is the fixed sentence alone. With the change, the other three files are attempted and written normally, and the message becomes "An error occurred writing the history zip file. Missing or incomplete: A_tasks.csv". If B_writers.csv fails as well, the list reads "A_tasks.csv, B_writers.csv".

The natural unit of recovery is the file, not the queue. I could put a try around the body of the loop, but then a failing tasks file would still cost the same queue its writers file, which is exactly the file that might explain why the tasks are in trouble. So a small method, writeFile, opens and writes one file and catches whatever that throws. The two anonymous processors keep their bodies; only the call that receives them changes.

I do not want to swallow failures. The page that uses this helper calls instrumentationToCsv with a directory and two dates and takes no result back, so an exception is the only way it learns of a problem. Returning normally with files missing would be worse than today, because an incomplete export would look complete. The method therefore still throws UserDisplayableException whenever any file failed, only after the loop rather than in the middle of it. A run without failures returns as it does now.

The failed names and the first cause have to live somewhere between the loop and the final throw. I use a small private class, ExportFailures, holding the names in the order they are attempted and the first exception. The first failure is the best match for what callers receive as the cause today, since it is the same exception that currently ends the loop. Later exceptions cannot also be the cause of a single exception, so writeFile logs each one with its file name through the WORK_QUEUE_INSTRUMENTED category, and no stack trace is lost.

The existing outer catch stays, because asking for the configured queues or for a queue's type can still throw, and no file name exists for that. Those failures keep their present message and still end the loop. If that happens after some files have already failed, their names do not reach the message, though they are in the log; I accept that, as a failure of the queue list itself is the more fundamental news. The final check has to come after this catch, not inside the try, or its own exception would be caught and wrapped again with the vaguer text.

A file that fails partway may well leave a partly filled CSV behind, and that is already possible today. The difference is that the reader can now be told which one it is, hence the wording "missing or incomplete" rather than plain "missing". I considered deleting such a file, but the rows it already holds may be useful, and removing it could raise a second error while the first is being handled. Leaving it alone and naming it is the safer choice.

There is a cost when the trouble is common to every queue, for instance an unreachable database. Today the export stops after one failure; afterwards it tries two files per queue, logs each failure and lists them all. If each attempt has to wait for a timeout, the user probably waits longer for the error. I accept that, because the code has no reliable way to tell a shared cause from a local one, and guessing wrongly would bring back the very loss I am removing. Errors that are not Exceptions, such as running out of memory, still pass straight through, as they do now.

Both texts begin with the same sentence, so I put it into a constant, which keeps the old wording as a prefix of the new one for anyone who recognises it. The comment at the top of the file says any failure is rethrown as a user-displayable error, which is still true but hides the new behaviour, and the comment above the try becomes plainly false. Both need rewording.

A test should use two queues and make the first tasks file fail. It should check that the other three files are written, that UserDisplayableException is thrown with the original exception as its cause, and that the message contains the failing name and none of the others. A second case with two failures should pin the order of names and the choice of the first cause. A third, with no failures, should confirm that the call returns quietly.

@@ -5,10 +5,13 @@
  * first. Each export picks the entity's database columns, queries them in that order, and streams
  * the rows through a CSVFormatter that writes one header line, then one line per row. Task exports
  * use a subclass formatter that expands the custom instrumentation JSON into one column per
- * configured field. Any failure is rethrown as a user-displayable error.
+ * configured field. A file that fails does not stop the others: every file is attempted, and the
+ * call then ends in one user-displayable error that names the files that are missing or
+ * incomplete.
  */
 package com.elnovio.pl.system.workqueue;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Lists;
@@ -51,22 +54,32 @@
 
 public class WorkQueueRawDataDumpHelper {
 
+  private static final String EXPORT_ERROR = "An error occurred writing the history zip file.";
+
+  /**
+   * Attempts both files of every configured queue, whether or not earlier files could be written.
+   *
+   * @throws UserDisplayableException after the last file, if any of them failed; the message names
+   *         the failed files and the cause is the first failure
+   */
   public void instrumentationToCsv( final TDirectory directory, final Date startTime, final Date endTime) {
-    // A failure on any queue stops the loop, so later queues are not exported.
+    final ExportFailures failures = new ExportFailures();
+    // Failures of single files are collected by writeFile. Only a failure to read the queues
+    // themselves ends the loop early.
     try {
       for ( final WorkQueue<?,?> queue : PLDependencies.getDistributedWorkerManager().getConfiguredQueues() ) {
         final WorkQueue<?, ?> _queue = queue;
         final BatchProcessType queueType = queue.getQueueType();
         // Each queue gets two files named from its type code; a code X gives X_tasks.csv and
         // X_writers.csv.
-        directory.file(queueType.getCode() + "_tasks.csv").write(new GwOutputProcessor() {
+        writeFile( directory, queueType.getCode() + "_tasks.csv", failures, new GwOutputProcessor() {
           @Override
           public void write( final Writer writer ) throws IOException {
             workerTasksToCSV( writer, _queue, startTime, endTime );
           }
         });
 
-        directory.file(queueType.getCode() + "_writers.csv").write(new GwOutputProcessor() {
+        writeFile( directory, queueType.getCode() + "_writers.csv", failures, new GwOutputProcessor() {
           @Override
           public void write( final Writer writer ) throws IOException {
             processHistoryToCsv( writer, queueType, startTime, endTime );
@@ -75,7 +88,23 @@
       }
     }
     catch( Exception e ) {
-      throw new UserDisplayableException( "An error occurred writing the history zip file.", e );
+      throw new UserDisplayableException( EXPORT_ERROR, e );
+    }
+    // Outside the try, so that this error is not caught and wrapped a second time.
+    failures.throwIfAny();
+  }
+
+  /**
+   * Writes one file of the export. A failure is logged and recorded instead of thrown, so that the
+   * remaining files still get their turn.
+   */
+  private void writeFile( TDirectory directory, String fileName, ExportFailures failures, GwOutputProcessor content ) {
+    try {
+      directory.file( fileName ).write( content );
+    }
+    catch( Exception e ) {
+      PLLoggerCategory.WORK_QUEUE_INSTRUMENTED.error( "Cannot write the work queue history file " + fileName, e );
+      failures.add( fileName, e );
     }
   }
 
@@ -189,6 +218,28 @@
           // keeps the same width as its header.
           formatValue( csv, instrumentation != null ? instrumentation.getObject( name ) : "Parse Error" );
         }
+      }
+    }
+  }
+
+  /**
+   * The files of one export that could not be written, in the order they were attempted.
+   */
+  private static class ExportFailures {
+    private final List<String> _fileNames = Lists.newArrayList();
+    private Exception _firstCause;
+
+    void add( String fileName, Exception cause ) {
+      if ( _fileNames.isEmpty() ) {
+        _firstCause = cause;
+      }
+      _fileNames.add( fileName );
+    }
+
+    void throwIfAny() {
+      if ( !_fileNames.isEmpty() ) {
+        // A failed file may exist with only some of its rows, hence "incomplete".
+        throw new UserDisplayableException( EXPORT_ERROR + " Missing or incomplete: " + Joiner.on( ", " ).join( _fileNames ), _firstCause );
       }
     }
   }
